When an auto focus attempt throws, for example because the camera parameters cannot be read or autoFocus itself fails, the pending focus request is never dropped. The timer fires every 500 ms, so the same failing request is retried twice a second for as long as the screen stays open, and a stack trace is printed each time. A request that keeps failing should be given up after a few consecutive tries. A later touch should still get a fresh chance to focus, and successful focusing should behave as it does now.

Today the UI-thread runnable checks two things: that focusTouched is set and that more than 1000 ms have passed since lastTouchTime. If so, it reads the focus mode and, in AUTO or MACRO mode, calls autoFocus and then clears focusTouched. The comment in that block says a thrown exception leaves the request pending for the next run, and the catch block only prints the stack trace. The activity schedules this task with a period of 500 ms. A persistent failure, such as getParameters throwing on a camera that is unusable, therefore repeats indefinitely. Every tick catches the same exception, prints it, and leaves focusTouched true, so the next tick tries again. A single retry is useful because a transient failure may clear up, but there is no limit.

I want a small per-request failure budget. The task instance is created once and reused by the timer, and all the relevant logic runs inside the runnable on the UI thread. That makes it safe to keep a plain counter of consecutive failures as an instance field, without volatile or locking. I add a constant MAX_FAILED_ATTEMPTS of 3. In the catch block the counter is incremented, and once it reaches the limit, focusTouched is cleared and the counter is reset. A successful autoFocus call also resets the counter, alongside the existing clearing of focusTouched.

The counter has to belong to a specific touch, otherwise a failure left over from one touch would shorten the budget of the next. I record the lastTouchTime that the failures were counted against. When the runnable passes the existing pending-and-one-second check and sees a different lastTouchTime, it starts counting from zero. A user who taps again after a failure gets three fresh attempts.

I considered other routes. One is to clear focusTouched on the first exception. That would throw away the existing retry-once-more behaviour for transient errors, which the current comment clearly intends. Another is to cancel the TimerTask when focusing fails. That would stop focusing for the rest of the activity's life, and the activity owns the timer, so that is not this task's decision. A third is to skip posting the runnable when nothing is pending. That would require reading focusTouched from the timer thread, which the existing comment deliberately avoids. A bounded counter touches only this class and keeps every check on the UI thread.

There are several edge cases. In modes other than AUTO and MACRO, nothing throws and the counter is not touched, so the request still stays pending as the comment describes. When controller.camera is null, the try block is not entered, so that path is unchanged and never counts as a failure. An exception from getParameters and an exception from autoFocus both count, because both fall into the same catch. The initial recorded touch time is 0, and any real lastTouchTime will differ from it, so the first request starts from a clean count either way. After giving up, the counter is already 0. A new touch then sets focusTouched and lastTouchTime again in the activity, probably as it does today, and the request is counted afresh. I also update the run Javadoc and the comment next to the clearing of focusTouched, because both would otherwise describe the old unbounded retry.

Here is an example. The last touch was at time T, and getParameters throws on every call. Currently, every tick after T+1000 ms catches the exception and leaves focusTouched true, so it never ends. With the change, the first qualifying tick resets the counter for T and fails (count 1). The next two ticks fail as well (2, then 3). On the third failure focusTouched becomes false, and later ticks do nothing until a new touch. In a second case the first attempt throws and the second succeeds. The counter goes to 1, then autoFocus is issued, focusTouched is cleared and the counter returns to 0, so the outcome matches today's behaviour.

A test should drive the runnable with a camera whose getParameters always throws. It should assert that focusTouched is still true after two runs and false after the third. It should then set a new lastTouchTime and focusTouched and check that three more attempts are made. A further case should show that a failure followed by a success clears the request after a single autoFocus call.

@@ -16,6 +16,21 @@
     public final CameraActivity activity;
 
     /**
+     * Consecutive failed auto focus attempts allowed for one touch before it is dropped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed auto focus attempts for the pending touch. Only used on the UI thread.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Touch time that failedAttempts belongs to. Only used on the UI thread.
+     */
+    private long failedTouchTime = 0;
+
+    /**
      * Auto focus task.
      * @param activity Camera activity.
      */
@@ -24,7 +39,7 @@
     }
 
     /**
-     * Starts an auto focus on the UI thread when one is pending.
+     * Starts an auto focus on the UI thread when one is pending, giving up after repeated failures.
      */
     @Override
     public void run() {
@@ -39,6 +54,11 @@
                 // Waits until more than 1000 ms have passed since the last touch, so a focus
                 // started by a touch is not overridden.
                 if (activity.focusTouched && (atTime - activity.lastTouchTime > 1000)) {
+                    // A new touch gets a fresh set of attempts.
+                    if (activity.lastTouchTime != failedTouchTime) {
+                        failedAttempts = 0;
+                        failedTouchTime = activity.lastTouchTime;
+                    }
                     if (activity.controller.camera != null) {
                         String currentFocusMode;
                         try {
@@ -51,11 +71,19 @@
 
                                 activity.controller.camera.autoFocus(new FocusIndicatorCallback(activity));
                                 // Cleared only after autoFocus was issued. A thrown exception
-                                // leaves the request pending for the next run.
+                                // leaves the request pending for at most MAX_FAILED_ATTEMPTS runs.
                                 activity.focusTouched = false;
+                                failedAttempts = 0;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedAttempts++;
+                            // Gives up on this touch after too many failures, so a failing
+                            // camera is not asked to focus on every run.
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                activity.focusTouched = false;
+                                failedAttempts = 0;
+                            }
                         }
                     }
                 }
